An activity that needs more than one runtime permission, such as camera and storage before editing and saving an image, has no good way to ask for them today. The base activity can only ask for one permission per call, so an activity that needs several has to fire separate requests back to back. Those requests compete with each other. Even if several permissions were asked together, only the first answer would reach the subclass. Activities should be able to ask for a set of permissions at once, with only the missing ones requested and every answer reported. Single-permission callers must keep working as they do now.

Today ensurePermission takes a single permission string. It checks it with ContextCompat.checkSelfPermission, and if it is not granted it calls ActivityCompat.requestPermissions with a one-element array and request code 52. It then returns whether the permission was already held. The answer comes back through onRequestPermissionsResult, which only acts on code 52 with a non-empty grantResults array. Even then it reads only index 0 and forwards that one result to onPermissionResult. The whole flow is built around exactly one permission per request.

That is a real gap for the editing activities, which override onPermissionResult and probably need both camera and storage access. To get two permissions, a subclass has to call ensurePermission twice in a row. That fires two separate requestPermissions calls while the first dialog is still up. The platform probably does not queue these cleanly; a second request made while one is in flight is likely answered with an empty result, or not shown at all. If a subclass instead built its own multi-permission request with code 52, onRequestPermissionsResult would drop every answer after the first. The missing piece is a way to ask for several permissions in one request and hear back about each of them.

I will add a varargs method, ensurePermissions, next to ensurePermission. It walks the given permissions, collects those that are not yet granted, and asks for only those in a single requestPermissions call. It returns true only when nothing was missing. I skip a permission that is already in the missing list, so passing the same string twice does not put it into the request twice. When nothing is missing, no request is made at all. That avoids handing the platform an empty array and keeps the no-op case free of side effects.

ensurePermission then becomes a one-line delegation to ensurePermissions with its single argument. For one permission the two paths do exactly the same thing: the same check, the same one-element request array, the same request code, and the same return value. The existing login and editing activities see no difference. I prefer this to keeping two copies of the check-and-request logic, which would drift apart the next time one of them changes.

onRequestPermissionsResult has to change to match. Instead of reading only grantResults[0], it loops over the answer and calls onPermissionResult once per permission, in the order the platform returns them. I bound the loop by the smaller of permissions.length and grantResults.length, so a mismatched pair of arrays cannot index out of range. The empty-array case, which means the request was interrupted, still produces no callback, because the count is then zero. That is the same outcome the current length check gives. The super call is still not made, exactly as now.

The magic number 52 appears in two places that must agree. Since I am touching both, I will give it a private constant in the class and use that in the request and in the check. The value stays 52, so nothing that matches on the number changes. The file header comment already names code 52 and says only the first result is passed on. It has to be rewritten to mention the new method and the per-permission callbacks. The onPermissionResult doc also needs to say that the hook runs once per permission in the answer. The new method needs java.util.ArrayList and java.util.List imports.

Here are two examples. Suppose camera is granted and storage is not, and a subclass calls the new method with both. Under the new lines it requests only storage, returns false, and later gets a single callback with the storage answer. Under the present lines the subclass would have had to call ensurePermission twice. The camera call returns true, and the storage call issues its own request. Now suppose both are missing and the user grants camera and denies storage, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. The new handler calls onPermissionResult(true, camera) and then onPermissionResult(false, storage). The present handler, given the same answer, would report only (true, camera) and lose the denial.

One behavioural point to keep in mind is that permissions already held produce no callback. A subclass that waits for every permission to be reported before proceeding should treat the true return value as "all granted now". It should count callbacks only for the ones that were missing. I will say this in the method's doc comment rather than invent a callback for granted permissions, because that would change what existing overrides receive.

A test should pin down several things. A single-permission call still requests a one-element array with code 52 and returns the same boolean as before. A multi-permission call requests only the missing, de-duplicated permissions. A call where everything is granted makes no request and returns true. The result handler should fire once per entry, in order, and fire nothing for an empty grantResults array or a different request code.

@@ -1,9 +1,10 @@
 /*
- * Gives activities shared helpers: a full-screen window setup, a permission check that asks for
- * the permission when it is missing, a spinner dialog that the user cannot dismiss, and a short
- * message. A request made by ensurePermission comes back through onRequestPermissionsResult with
- * request code 52. That method passes the first result to onPermissionResult, which subclasses
- * override. showProgress and hideProgress share the progressDialog field.
+ * Gives activities shared helpers: a full-screen window setup, permission checks that ask for
+ * the permissions that are missing, a spinner dialog that the user cannot dismiss, and a short
+ * message. A request made by ensurePermission or ensurePermissions comes back through
+ * onRequestPermissionsResult with request code 52. That method passes each result in the answer
+ * to onPermissionResult, which subclasses override. showProgress and hideProgress share the
+ * progressDialog field.
  */
 package app.base;
 
@@ -20,8 +21,13 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     public ProgressDialog progressDialog;
+
+    private static final int PERMISSION_REQUEST_CODE = 52;
 
     /**
      * Must run before setContentView, because Android rejects window feature requests once content
@@ -34,7 +40,7 @@
 
     /**
      * Empty hook that subclasses override to react to the answer for a permission asked through
-     * ensurePermission.
+     * ensurePermission or ensurePermissions. It runs once for each permission in the answer.
      */
     public void onPermissionResult(boolean isGranted, String permission) {
     }
@@ -44,10 +50,26 @@
      * answers, and the answer arrives later through onPermissionResult.
      */
     public boolean ensurePermission(String permission) {
-        boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        if (!granted)
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 52);
-        return granted;
+        return ensurePermissions(permission);
+    }
+
+    /**
+     * Returns whether every given permission is held right now. The missing ones are asked for
+     * together in a single request, and each answer arrives later through onPermissionResult.
+     * Permissions that are already held are not asked for again and produce no callback, so a
+     * true result means nothing more will be reported.
+     */
+    public boolean ensurePermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission))
+                missing.add(permission);
+        }
+        // Nothing is requested when everything is already held.
+        if (!missing.isEmpty())
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return missing.isEmpty();
     }
 
     public void showProgress(String message) {
@@ -72,10 +94,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 52 is handled, and only the first permission's result is read; an
-        // empty result array is ignored.
-        if (requestCode == 52 && grantResults.length > 0) {
-            onPermissionResult((grantResults[0] == PackageManager.PERMISSION_GRANTED), permissions[0]);
+        // Only request code 52 is handled. Every permission in the answer is reported in order;
+        // an empty result array, which means the request was interrupted, is ignored.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++)
+                onPermissionResult((grantResults[i] == PackageManager.PERMISSION_GRANTED), permissions[i]);
         }
     }
 
